The weather settings screen fails hard in several situations that are not really errors. A stored unit value that no longer matches the unit list, or no value at all, crashes the unit summary with an index error. A cancelled or incomplete location permission result can throw, or it silently does nothing. A missing preference key in the settings XML surfaces as a bare NullPointerException. A position search that returns nothing usable overwrites the stored position. The screen should degrade gracefully, tell the user when location cannot be used, and fail with clear messages on real configuration mistakes.

The fragment does four jobs: it wires up three preferences from the weather preference XML, keeps the unit summary in sync with the unit list, routes the location permission result to the `PositionFinder`, and stores whatever position the finder reports through `finish`. Each of these paths assumes its input is well formed, and most of them break in an unhelpful way when it is not.

The sharpest problem is `setUnitSummary`. It calls `unitPreference.findIndexOfValue(value)` and indexes `entries` with the result. `findIndexOfValue` returns -1 when the value is not one of the entry values, and also when the value is null. `onCreate` calls `setUnitSummary(unitPreference.getValue())` unconditionally, so if nothing is stored yet, or if a saved value comes from an older version of the list and no longer appears in it, `entries[-1]` throws `ArrayIndexOutOfBoundsException` and the whole settings page fails to open. For example, with the value "x", which is not among the entry values, the index is -1 and the page crashes. With the new lines the same input shows "x" as the summary and the page opens. A null value clears the summary instead of crashing.

The change listener on the unit preference has the matching weakness on the way in. It casts `newValue` to `String` and returns true no matter what, so an unexpected value would crash in `setUnitSummary` before it is ever persisted. I want the listener to refuse anything that is not a `String` found among the entry values. It returns false in that case, which tells the framework not to store it. Normal choices from the list always pass, so the usual flow stays exactly as it is.

The permission handler trusts that `grantResults` is as long as `permissions`. When a permission request is interrupted, the platform delivers empty arrays. If only `grantResults` were short, `grantResults[i]` would throw. When both are empty, or the fine location entry is missing, the loop simply finds nothing, and the user tapped "location", got no position and no explanation. I want to walk only as far as both arrays reach and remember whether fine location was granted. After the loop, exactly one of two things happens: the finder starts the interactive search, or the existing `noLocationPermission` toast appears. A missing or cancelled result therefore counts as a denial, which is the honest reading.

For the permission handler, the request with `ACCESS_FINE_LOCATION` and `PERMISSION_GRANTED` with code 856 still ends in `finder.findPositionWithUserInteraction()`, so the existing settings activity test keeps its behaviour. Two cases do change. Empty arrays for code 856 used to do nothing and now show the toast. A result that lists fine location twice used to start the search twice and now starts it once. Both changes are deliberate. Other request codes are still ignored.

I also turn the comparison around to `Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])`, so a null slot in the array cannot throw. It costs nothing and fits the same defensive purpose.

`refreshSummary` uses an odd sentinel. It reads `WetterDisplayPositionText` with "ERROR" as the default, and only if that comes back as "ERROR" does it read the same key again with the unknown-position string as the default. Since the key is the same, the second read returns the same stored value if one exists. The sequence is therefore just a roundabout way of reading with `R.string.posUnb` as the default, and it treats a stored text of literally "ERROR" the same as any other text. What it does not handle is a stored text that is empty or only whitespace. A position whose display text came back blank would show the `aktPos` format with nothing filled in. I replace the sentinel with a single read that defaults to the unknown-position string, and fall back to that same string when the result is null or blank. The comment above the method currently describes the "ERROR" trick, so it has to be rewritten.

`finish` stores whatever the finder hands over. If the finder reports a null position, `position.getLongitude()` throws inside the fragment. If it reports coordinates outside the valid ranges, or NaN, those are written over a previously good position. The weather lookup later presumably uses `PositionLat` and `PositionLon`, so a bad fix silently breaks forecasts. I prefer to keep the previous position in those cases, refresh the summary so it still reflects what is stored, and tell the user with a toast. I validate latitude against plus or minus 90 and longitude against plus or minus 180. NaN is rejected explicitly, though both range comparisons are false for NaN and would already reject it on their own.

The values go into `putFloat`, so the getters return something that widens to `float`. A small helper taking a `float` value and a `float` limit therefore compiles whichever exact numeric type they use. For the toast text I reuse `R.string.posUnb`, the unknown-position string the screen already shows. Introducing a new resource would mean touching the resource files as well, and the existing text says exactly what happened: the position is unknown.

Then there are the lookups in `onCreate`. If the XML ever loses the "location", "deletePos" or unit key, or the unit entry stops being a `ListPreference`, the code fails later with a bare `NullPointerException` or `ClassCastException` that names nothing. This is a programming error, not a runtime condition, so I do not want to hide it. I want it to fail immediately with an `IllegalStateException` whose message names the missing key, or, for the unit preference, the class it actually has. A private lookup helper keeps that in one place and keeps `onCreate` readable. The field and method names other code might rely on stay untouched.

I considered making `setUnitSummary` reset the preference to its first entry when the stored value is unknown. That would quietly change a stored setting that the weather provider probably reads under the "PROVIDERweatherFull_weatherUnit" key, and the user might not notice. Showing the raw value keeps the setting as it is and makes the mismatch visible, and the user can correct it by choosing from the list. I also considered logging the rejected cases, but that is not what is needed here. The user-facing toast and the explicit exception messages carry the information where it matters.

The delete action and `getKey`/`getTitle` need nothing. Removing keys that may not exist is already harmless, and the summary refresh after deletion now goes through the simplified fallback and still shows the unknown-position text.

A test should pin down the behaviour the task describes. Opening the page with a unit value that is not in the list must succeed and show that value as the summary. `onRequestPermissionsResult(856, new String[0], new int[0])` must not throw and must show the no-permission toast. Fine location with a shorter `grantResults` array must not throw either. The existing granted case must still start the search. `finish(null)`, and a position with latitude 91, must leave the previously stored `PositionLat` and `PositionLon` unchanged. A valid position must still store all five fields and update the summary.

@@ -33,10 +33,14 @@
 		// The fragment is passed in as the WeatherFinish listener, so a found position arrives in
 		// finish below.
 		finder = new PositionFinder(this, getActivity(), getActivity(), this);
-		setLocationPreference = findPreference("location");
-		unitPreference = (ListPreference) findPreference(
-				"PROVIDERweatherFull_weatherUnit");
-		Preference deletePosPreference = findPreference("deletePos");
+		setLocationPreference = requirePreference("location");
+		Preference unit = requirePreference("PROVIDERweatherFull_weatherUnit");
+		if (!(unit instanceof ListPreference))
+			throw new IllegalStateException(
+					"Preference \"PROVIDERweatherFull_weatherUnit\" must be a ListPreference but is "
+							+ unit.getClass().getName());
+		unitPreference = (ListPreference) unit;
+		Preference deletePosPreference = requirePreference("deletePos");
 
 		setLocationPreference.setOnPreferenceClickListener(
 				new Preference.OnPreferenceClickListener() {
@@ -76,6 +80,11 @@
 
 					@Override
 					public boolean onPreferenceChange(Preference preference, Object newValue) {
+						// Refuse values that are not one of the unit entry values, so the stored
+						// unit always matches an entry of the list.
+						if (!(newValue instanceof String)
+								|| unitPreference.findIndexOfValue((String) newValue) < 0)
+							return false;
 						setUnitSummary((String) newValue);
 						return true;
 					}
@@ -87,26 +96,31 @@
 	}
 
 	/**
-	 * Shows the stored position text in the location summary. A missing entry reads as "ERROR",
-	 * and the second lookup then supplies the unknown-position string as its default.
+	 * Shows the stored position text in the location summary. A missing or blank entry shows the
+	 * unknown-position string instead.
 	 */
 	private void refreshSummary() {
-		String displayPosText = this.getString("WetterDisplayPositionText", "ERROR");
-		if (displayPosText.equals("ERROR"))
-			displayPosText = this.getString("WetterDisplayPositionText", getString(R.string.posUnb));
+		String unknownPosText = getString(R.string.posUnb);
+		String displayPosText = this.getString("WetterDisplayPositionText", unknownPosText);
+		if (displayPosText == null || displayPosText.trim().isEmpty())
+			displayPosText = unknownPosText;
 		setLocationPreference
 				.setSummary(getResources().getString(R.string.aktPos, displayPosText));
 	}
 
 	/**
-	 * The value must be one of the preference's entry values. Its index picks the matching display
-	 * entry for the summary.
+	 * Shows the display entry matching one of the preference's entry values. A missing value, or
+	 * one that is not among the entry values, shows the raw value (or no summary) instead of
+	 * failing.
 	 */
 	private void setUnitSummary(String value) {
 		CharSequence[] entries = unitPreference.getEntries();
-		int index = unitPreference.findIndexOfValue(value);
+		int index = value == null ? -1 : unitPreference.findIndexOfValue(value);
+		if (entries == null || index < 0 || index >= entries.length) {
+			unitPreference.setSummary(value);
+			return;
+		}
 		unitPreference.setSummary(entries[index]);
-
 	}
 
 	@Override
@@ -115,31 +129,61 @@
 		// request code of the location permission request
 		if (requestCode == 856) {
 			// Only the fine location result is used: granted starts the position search, denied
-			// shows a toast.
-			for (int i = 0; i < permissions.length; i++) {
-				if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-						finder.findPositionWithUserInteraction();
-					} else {
-						showToast(R.string.noLocationPermission);
-					}
+			// shows a toast. A cancelled request delivers empty arrays; that, or a result without
+			// a fine location entry, counts as denied too.
+			boolean granted = false;
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+						&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					granted = true;
 				}
+			}
+			if (granted) {
+				finder.findPositionWithUserInteraction();
+			} else {
+				showToast(R.string.noLocationPermission);
 			}
 		}
 	}
 
 	/**
 	 * Stores the found position's coordinates and names under the keys the delete action removes,
-	 * then refreshes the summary.
+	 * then refreshes the summary. A missing position or one with coordinates out of range keeps
+	 * the previously stored position and shows the unknown-position text as a toast.
 	 */
 	@Override
 	public void finish(WeatherLocation position) {
+		if (position == null || !isValidCoordinate(position.getLatitude(), 90f)
+				|| !isValidCoordinate(position.getLongitude(), 180f)) {
+			showToast(R.string.posUnb);
+			refreshSummary();
+			return;
+		}
 		this.putFloat("PositionLon", position.getLongitude());
 		this.putFloat("PositionLat", position.getLatitude());
 		this.putString("WetterAreaName", position.getAreaName());
 		this.putString("WetterCountry", position.getCountry());
 		this.putString("WetterDisplayPositionText", position.getDisplayText());
 		refreshSummary();
+	}
+
+	/**
+	 * A coordinate is usable if it is a number within plus or minus limit.
+	 */
+	private static boolean isValidCoordinate(float value, float limit) {
+		return !Float.isNaN(value) && value >= -limit && value <= limit;
+	}
+
+	/**
+	 * Looks up a preference of weather_preference and fails with a message naming the missing key
+	 * instead of a bare NullPointerException later on.
+	 */
+	private Preference requirePreference(String key) {
+		Preference preference = findPreference(key);
+		if (preference == null)
+			throw new IllegalStateException(
+					"weather_preference has no preference with key \"" + key + "\"");
+		return preference;
 	}
 
 	@Override
